The account-settings phone test only checks that the new number ends up on the server after the correct SMS code has been typed. It would also pass if the app saved the number as soon as it was entered, or if it accepted any code at all. Please make the tests pin down that the account's old number stays in place until the right code has been given, and cover someone typing a wrong code. Verification is the whole point of that screen, so losing it should not go unnoticed.

The phone test signs up an account, opens the phone row, types a fresh number, waits for the code field, types the last code the test server issued for that number, and then polls accounts/me until its phone ends with the digits typed. That single poll at the end is the only thing it says about the server. Its name promises that a verified number replaces the old one, but nothing in it ties the replacement to the verification.

A concrete case shows the hole. Say the account starts with 4155551234 and the test picks 4155550142. If the app wrote the number as soon as phone_entry_next_button is tapped, accounts/me would already hold 4155550142 when the code screen appears. The final poll would see a phone ending in 4155550142 on its first look and pass, whether or not the code had any influence.

The first thing I want is therefore a reading of the old number and a comparison at the right moment. I read the phone from accounts/me once the settings are open, go through the entry step, and compare again when the code field is shown and still empty. In the case above the server should still say 4155551234; a premature save gives 4155550142 and assertEquals fails with both values in its message. By then the app has probably had its reply to the request for a code, so the moment is a meaningful one.

That does not cover a screen that ignores what is typed into it. A correct code cannot tell a checking screen from one that accepts everything, so this needs a case of its own: request the code, type a different one, tap phone_verification_next, and see that the number stays as it was. I keep it as a separate test rather than a detour in the existing one, because a failure then names the broken behaviour directly, and the happy path does not come to depend on how the server treats a second attempt.

The wrong code has to be certainly wrong and otherwise look right. A fixed string such as 000000 could coincide with the issued code or have the wrong length, in which case the app might refuse it locally for a different reason. I derive it from the real one by changing only the last digit: 482913 becomes 482910, and 482910 becomes 482911. The length is kept and the result always differs from the code issued. Accepting a CharSequence is enough, since the issued code is already passed to setText.

Checking that nothing happens is the delicate part. An immediate comparison after the tap could run before a mistaken save reaches the server, and would then pass for no good reason. Instead I let AppHost.waitFor look for any change of the phone over 3 s and assert that it finds none. This relies on waitFor returning false when its limit runs out, which the surrounding assertTrue calls strongly suggest. The price is that this test always spends the full 3 s when it passes, so I keep the window well below the usual 10 s.

The condition in that watch is "differs from the old number" rather than "ends with the new one". The broader form also catches a phone that is altered in some other way after a failed verification. Comparing the server's own string with an earlier reading of the same field also avoids any question of format, whereas the existing endsWith check is there because the stored value may carry leading characters. I leave that check's meaning and its 10 s limit alone.

After the watch I also assert that code_entry is still shown, so that a person who mistyped can try again. This is the one expectation I infer from ordinary behaviour rather than from these lines: if the app deliberately returns to the number entry after a bad code, that assertion has to follow the real design. It is worth confirming on the first run, along with the assumption that a new account has a phone on the server; the old poll already calls getAsString on that field straight away, so it probably does.

Both tests need the same walk from the phone row to the code screen, and the phone is now read in several places. I give each a small private static helper in the class, so the number generation and its waits are written once and the two tests cannot drift apart. The comment explaining the number's suffix moves along with the code it describes.

Two descriptions need to keep up. The opening comment says that checks poll with a 10 s limit, or 15 s for the company toast, which would be incomplete with a 3 s watch that expects no change. The class Javadoc summarises the phone behaviour as being verified with its SMS code, and it should now also say that the old number stands until then.

@@ -5,11 +5,12 @@
  * work-email test takes the Settings → Commute path itself instead. Every step after the helper
  * looks up views on the same Activity it returned. Server writes and screen updates arrive
  * asynchronously, so checks poll through AppHost.waitFor with a 10 s limit, or 15 s for the
- * company toast.
+ * company toast. The wrong-code test instead watches for 3 s that the phone does not change.
  */
 package com.telvavan.android.scoopandroid.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * Account settings: an e-mail added there is held by the server; a malformed or taken one is
- * not; a new phone number is verified with its SMS code; a work e-mail entered on the activity tab
+ * not; a new phone number is verified with its SMS code, and the old one stands until then; a
+ * work e-mail entered on the activity tab
  * joins the company once verified.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,27 +163,62 @@
     public void aNewPhoneNumberVerifiedInAccountSettingsReplacesTheOldOne() {
         ServerAccount account = ServerAccount.signUp("Cy", "mail.test");
         Activity screen = accountSettings(account);
+        String before = serverPhone(account);
+        String phone = requestPhoneCode(screen);
+        // Asking for a code saves nothing yet: the old number stands until the code is entered.
+        assertEquals(before, serverPhone(account));
+        ((TextView) screen.findViewById(R.id.code_entry)).setText(AppHost.server().lastMfaCode(phone));
+        // The code typed just above is the one the test server last issued for this phone, taken
+        // from AppHost.server().
+        AppHost.click(screen, R.id.phone_verification_next);
+
+        // Uses endsWith, so the check passes even if the stored phone carries leading characters
+        // before the digits typed here.
+        assertTrue(AppHost.waitFor(() -> serverPhone(account).endsWith(phone), 10_000));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPhoneNumberInPlace() {
+        ServerAccount account = ServerAccount.signUp("Lou", "mail.test");
+        Activity screen = accountSettings(account);
+        String before = serverPhone(account);
+        String phone = requestPhoneCode(screen);
+
+        ((TextView) screen.findViewById(R.id.code_entry)).setText(wrongCode(AppHost.server().lastMfaCode(phone)));
+        AppHost.click(screen, R.id.phone_verification_next);
+
+        // A mistaken save would arrive asynchronously, so the server is watched for the whole 3 s
+        // and no change may turn up.
+        assertFalse(AppHost.waitFor(() -> !before.equals(serverPhone(account)), 3_000));
+        // The code screen stays up for another try.
+        assertTrue(AppHost.shown(screen, R.id.code_entry));
+    }
+
+    /** Enters a new phone number, waits for the code screen and returns the number. */
+    private static String requestPhoneCode(Activity screen) {
         // Gives a number unique within a run. When nanoTime % 900 is 42, the suffix is 142 and the
         // number is 4155550142; any non-negative remainder gives a three-digit suffix from 100 to
         // 999.
         String phone = "4155550" + (100 + System.nanoTime() % 900);
-
         AppHost.click(screen, R.id.settings_activity_phone);
+        // Each step waits for the next field, because the phone entry screen and then the code
+        // screen appear only after server replies.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.ac_phone_edit), 10_000));
         ((TextView) screen.findViewById(R.id.ac_phone_edit)).setText(phone);
-        // Each step waits for the next field, because the phone entry screen and then the code
-        // screen appear only after server replies.
         AppHost.click(screen, R.id.phone_entry_next_button);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.code_entry), 10_000));
-        ((TextView) screen.findViewById(R.id.code_entry)).setText(AppHost.server().lastMfaCode(phone));
-        // The code typed just above is the one the test server last issued for this phone, taken
-        // from AppHost.server().
-        AppHost.click(screen, R.id.phone_verification_next);
-
-        // Uses endsWith, so the check passes even if the stored phone carries leading characters
-        // before the digits typed here.
-        assertTrue(AppHost.waitFor(() -> account.get("accounts/me").getAsJsonObject().get("phone").getAsString()
-                .endsWith(phone), 10_000));
+        return phone;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(CharSequence code) {
+        int last = code.length() - 1;
+        return code.subSequence(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** The phone number the server holds for the account. */
+    private static String serverPhone(ServerAccount account) {
+        return account.get("accounts/me").getAsJsonObject().get("phone").getAsString();
     }
 
     @Test
